The discovery list always asks for home data for the app's current city, with Shanghai as the fallback when no city is known. A screen that wants to show another city has no way to say so short of changing the city for the whole app.

Let a caller choose the city for the home list, go back to the app's city by clearing the choice, and read which city will be asked for. The first home request after the choice changes should ask for refreshed recommendations, as the very first one does. Callers that choose nothing must see no difference.

The city for the home request is settled inside the non-refresh branch of the load itself. It looks at AppContext.sCity, takes Shanghai if that is empty, and passes the result straight to getHome. The preview time next to it in the same call comes from a field with a setter, so one request parameter is already open to callers while the city is not. Anyone who wants the list for another city has to overwrite a static on AppContext, which probably feeds other screens as well.

I want the choice to live on the loader, following the shape of setPreviewTime: a setter stores it and the next home request picks it up. Adding a city argument to loadData is the other obvious route, but that method overrides one in the base loader, so its signature is not mine to change here. The setter also leaves construction alone, which matters because DiscoveryFragment creates the loader with just the activity.

The fallback chain then has three steps: the chosen city, the app's city, Shanghai. I move it out of the load into a public getter that the load calls. The getter earns its place beyond tidiness. The recommendation load takes its own location, so a caller that wants both requests to agree needs to know which city the home request will use, and should not have to rebuild the fallback rules to find out.

The page index needs care. It is sent as refreshRecommend, starts at 1, and drops to 0 once a home reply has been converted. If I only swapped the city, the first request for a new city would go out with 0, as if its recommendations had already been fetched. I infer the meaning from the parameter's name, but asking again for a city not yet requested seems the right reading. So a real change of choice puts the index back to 1, and the field's comment has to say so, since its present wording promises 0 for every later request.

Take sCity as "Hangzhou" with one home reply already handled. Today the next non-refresh load sends "Hangzhou" and 0, and nothing on the loader can alter the city. With the new setter given "Beijing", that load sends "Beijing" and 1, and after its reply the following one sends "Beijing" and 0. With no choice made, the load still sends "Hangzhou" and 0, and with sCity empty it still sends Shanghai.

Null and the empty string both have to mean that no city is chosen. I normalise empty to null before comparing, otherwise clearing an already clear choice with an empty string would count as a change and trigger a needless recommendation refresh. Setting the same city twice likewise leaves the index alone. Clearing a real choice does count as a change, even if the app's city happens to have the same name; that costs one extra recommendation refresh, and I accept it to keep the comparison simple.

Two limits remain. The choice only reaches the home request: HomeSuitDataSource is built from the activity alone, so whether refresh loads should follow the city as well still has to be checked, and I leave them as they are. There is also a timing gap. If an earlier home reply is converted after the city is changed but before the next load begins, the index falls to 0 again and that load sends 0. A caller that sets the city and loads straight away leaves very little room for this, so I don't add tracking for it.

Tests should pin the order of the fallback through the getter: chosen city over sCity, sCity over Shanghai, and both null and empty clearing the choice. With a stubbed request interface, they should also check the pair of city and refreshRecommend: 1 on the first request after a change, 0 after a reply, and still 0 when the same city is set again.

@@ -2,7 +2,9 @@
  * Loads the discovery list along two paths chosen by loadData's refresh flag. A non-refresh load
  * creates a new suit data source and requests the home data, which ToAdapterModelFunc turns into a
  * DiscoveryAdapterModel. A refresh load asks that suit data source to load, and SuitDataCallback
- * converts the result. loadRecommend fetches recommendations separately. The callback classes
+ * converts the result. The home request is made for the city chosen with setLocation, or for the
+ * app's current city when none is chosen. loadRecommend takes its own location and fetches
+ * recommendations separately. The callback classes
  * update the page index, data source view and result count through the static accessors and
  * setters.
  */
@@ -54,9 +56,14 @@
    private final BaseActivity activity;
    /**
     * Sent as getHome's refreshRecommend. It starts at 1, and ToAdapterModelFunc sets it to 0 after
-    * each home reply, so the first home request sends 1 and later ones send 0.
+    * each home reply. setLocation puts it back to 1 when the chosen city changes, so the first home
+    * request and the first one after such a change send 1, and the others send 0.
     */
    private int pageIndex;
+   /**
+    * City chosen for the home request, or null when the app's current city is to be used.
+    */
+   private String chosenLocation;
 
    public DiscoveryListLoader(BaseActivity activity) {
       super();
@@ -83,6 +90,33 @@
 
    public final void setPreviewTime(int previewTime) {
       this.previewTime = previewTime;
+   }
+
+   /**
+    * Chooses the city that the next non-refresh load requests home data for. Null or an empty
+    * string clears the choice, so that the app's current city is used again.
+    */
+   public final void setLocation(String location) {
+      String newLocation = TextUtils.isEmpty((CharSequence)location) ? null : location;
+      if(!TextUtils.equals(newLocation, this.chosenLocation)) {
+         this.chosenLocation = newLocation;
+         // The recommendations held so far belong to another choice, so ask for new ones.
+         this.pageIndex = 1;
+      }
+   }
+
+   /**
+    * The city that the next non-refresh load requests home data for.
+    */
+   public final String getLocation() {
+      if(this.chosenLocation != null) {
+         return this.chosenLocation;
+      }
+      // Falls back to Shanghai when no city is known.
+      if(TextUtils.isEmpty((CharSequence)AppContext.sCity)) {
+         return "\u4e0a\u6d77";
+      }
+      return AppContext.sCity;
    }
 
    public final void setLoading(boolean loading) {
@@ -121,13 +155,7 @@
          // Each non-refresh load replaces the suit data source, so later refreshes read from this
          // new one.
          this.suitDataSource = (BaseDataLoader)(new HomeSuitDataSource(this.activity));
-         String location;
-         // Falls back to Shanghai when no city is known.
-         if(TextUtils.isEmpty((CharSequence)AppContext.sCity)) {
-            location = "\u4e0a\u6d77";
-         } else {
-            location = AppContext.sCity;
-         }
+         String location = this.getLocation();
          // The reply is mapped to an adapter model on an IO thread and delivered to the observer
          // on the main thread. refresh is false on this path and is passed on to the conversion.
          this.subscription = DiscoveryRequest.api.getHome(this.previewTime, location, this.pageIndex, DiscoveryModel.class).observeOn(rx.schedulers.Schedulers.io()).map((rx.functions.Func1)(new ToAdapterModelFunc(this, refresh))).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
